The referral report forgets the user's filters whenever its screen is rebuilt. After picking another restaurant or date range, a rotation, a process restart or a rebuilt view brings the report back with the restaurant and dates the screen was opened with, and the user has to pick again. The picked restaurant and range should survive in all of these cases, including when only one of the two was picked. A report on which nothing was picked must keep opening as it does today, so a default range still follows the current day.

The report takes its starting point from the arguments: onCreateView reads REFERRAL_ID, FROM_MILLIS and TO_MILLIS from there. When the user returns from a filter, onActivityResult overwrites referralId, or fromDate and toDate, and those fields are the only place the choice lives. Nothing writes it anywhere that outlasts the fragment, and onCreateView reads both millis values straight from the arguments each time it runs. So any rebuild goes back to the values the screen was opened with.

Take a report opened with REFERRAL_ID 12 and no millis on 10 June. The user picks restaurant 34 and then the range 1 June to 7 June, and rotates the device. Under the present lines the rebuilt fragment reads 12 from the arguments, gets 0 for both millis, falls back to now and shows 10 June for restaurant 12. With the new lines the picks are restored first, so referralId becomes 34, fromMillis and toMillis hold the picked days, and the report matches what was on screen before the rotation.

There is a subtler form of the same fault. If the user picks restaurant 34 and the fragment is recreated while the date picker is open, the date result lands on a fragment that has gone back to restaurant 12, and the new range is paired with the wrong restaurant. Restoring the earlier pick before the view is built closes that gap too, because the date branch touches only the two dates.

The obvious approach is to save referralId, fromDate and toDate wholesale in onSaveInstanceState. I decide against it because it would also freeze values nobody picked. A report opened without dates means today, and if the process dies overnight the restored screen should show the new day, as it does now. I therefore keep only real picks in a small Bundle, pickedFilters, which stays empty until a filter returns. Writing the picks into the arguments would be shorter, but it would blur what the caller asked for with what the user chose, and the id needs the two kept apart.

That distinction matters because the check on the argument's id closes the screen, whereas onActivityResult accepts whatever number the restaurant filter returns. If the filter can return 0 or a negative id, say for a wider selection, merging it into the arguments would make a rotation close the screen. So the picked id is applied after that check and taken as it is, which matches how the result is treated when it first arrives. I still have to check whether the filter ever returns such a value, but the order is safe either way.

The restore belongs in onCreate rather than onCreateView. A fragment restored on the back stack can be saved again without ever building a view, and restoring only in onCreateView would then save an empty Bundle over the user's picks. Keeping the Bundle as a field also covers the case where the same fragment instance merely rebuilds its view: onCreateView runs again and finds the picks still there. Both directions copy the contents, so a later pick never alters a state Bundle that has already been handed over.

The stored dates are the widened ones, after startOfDay and endOfDay. On the way back they pass through the same two helpers, which should leave them unchanged as long as the time zone is the same. The from and to values are always stored together, so a restored range cannot mix a picked start with an argument's end. The existing fallback to now remains for missing or non-positive millis.

A test should deliver a restaurant result and a date result, recreate the fragment and check that the next request carries both picks. A second should pick only the restaurant and check that the dates still come from the arguments or the current day. A third should rebuild only the view, and a fourth should recreate an untouched report and find its saved picks empty. It is also worth pinning that a picked id of 0 survives recreation without closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral's order report for a date range in a RecyclerView and lets the user change the
- * range or the restaurant. onCreateView reads REFERRAL_ID, FROM_MILLIS and TO_MILLIS from the
- * arguments, creates the adapter and asks the SendRequestAction presenter for the report.
+ * range or the restaurant. Picked filters are kept in pickedFilters and in the saved instance
+ * state, so they outlast a recreated view or fragment. onCreateView reads REFERRAL_ID, FROM_MILLIS
+ * and TO_MILLIS from the arguments, lets picked filters take their place, creates the adapter and
+ * asks the SendRequestAction presenter for the report.
  * showReport then hands the result to the adapter. Activity results update referralId, fromDate or
  * toDate and send the request again. These paths share the fields referralId, fromDate, toDate and
  * adapter, so updateHeader and onActivityResult rely on onCreateView having set them first.
@@ -36,7 +38,31 @@
     public ReportAdapter adapter;
     public Date fromDate, toDate;
 
+    private static final String PICKED_FILTERS_KEY = "PICKED_FILTERS";
+    /**
+     * Only what the user picked in the filters, under the same keys as the arguments. It stays
+     * empty until the first pick, so a default range is never saved.
+     */
+    private final Bundle pickedFilters = new Bundle();
+
     public ReferralReportFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(PICKED_FILTERS_KEY) : null;
+        if (saved != null) {
+            pickedFilters.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKED_FILTERS_KEY, new Bundle(pickedFilters));
     }
 
     @Override
@@ -50,12 +76,15 @@
                 // current subtitle.
                 fromDate = DateFormats.startOfDay((Date) data.getSerializableExtra("current_day_from"));
                 toDate = DateFormats.endOfDay((Date) data.getSerializableExtra("current_day_to"));
+                pickedFilters.putLong("FROM_MILLIS", fromDate.getTime());
+                pickedFilters.putLong("TO_MILLIS", toDate.getTime());
                 updateHeader(adapter.subtitle);
             // restaurant filter
             } else if (requestCode == 16) {
                 // Long.parseLong throws NumberFormatException if the extra is missing or not
                 // numeric; the restaurant name becomes the header subtitle.
                 referralId = Long.parseLong(data.getStringExtra("RESTAURANT_ID"));
+                pickedFilters.putLong("REFERRAL_ID", referralId);
                 String restaurantName = data.getStringExtra("RESTAURANT_NAME");
                 updateHeader(restaurantName);
             }
@@ -81,13 +110,18 @@
                 return null;
             }
 
-            // Missing or non-positive millis fall back to now, so when neither key is present the
-            // range runs from the start to the end of today.
+            // The check above is for the argument only; a picked restaurant id is taken as it is,
+            // just as in onActivityResult.
+            referralId = pickedFilters.getLong("REFERRAL_ID", referralId);
+
+            // A picked range goes before the arguments. Missing or non-positive millis fall back to
+            // now, so when neither key is present in either place the range runs from the start to
+            // the end of today.
             Date date = new Date();
-            long fromMillis = bundle.getLong("FROM_MILLIS");
+            long fromMillis = pickedFilters.getLong("FROM_MILLIS", bundle.getLong("FROM_MILLIS"));
             fromDate = DateFormats.startOfDay(fromMillis > 0 ? new Date(fromMillis) : date);
 
-            long toMillis = bundle.getLong("TO_MILLIS");
+            long toMillis = pickedFilters.getLong("TO_MILLIS", bundle.getLong("TO_MILLIS"));
             toDate = DateFormats.endOfDay(toMillis > 0 ? new Date(toMillis) : date);
         }
 
